The typed readers getLongChildrenFromJsonObject, getIntegerChildrenFromJsonObject, getFloatChildrenFromJsonObject and getDoubleChildrenFromJsonObject each repeat the same lookup: a null check on the parent, a has check, a getString call and a JSONException catch. Only the final conversion differs. getStringChildrenFromJsonObject already does exactly that lookup, so the other four should build on it and keep only their own conversion. Every result must stay the same for every input, including null for a missing key or a null parent, 0 for the text "null" in the integer reader, and the NumberFormatException that reaches callers.

There are four numeric readers, and each spells out the same eleven or so lines. Long, Float and Double check that parent is not null, then open a try, test parent.has(childName), call parent.getString(childName), wrap the result in the matching valueOf, and print any JSONException. Integer does the same with the try and the null check swapped, and it also turns the text "null" into 0. Just above them, getStringChildrenFromJsonObject runs that same guarded lookup, returns the text, and gives null for a null parent or a missing key. So the repeated part is already written once. The copies only make it harder to see that the readers differ in the conversion alone.

The cause is plain copy-and-paste. Each reader was written as its own self-contained method, and the comment "// null -> NumberFormat" sits on every valueOf line as a leftover of that. Because the guard is repeated, the Integer version has drifted into a different shape. It puts the try outside the null check and calls getString twice. That is harmless, but it hides the fact that it only adds the "null" special case.

My plan is to have each numeric reader ask getStringChildrenFromJsonObject for the text. A null text means no value, and the reader returns null as before. Otherwise it converts with its own valueOf. For Long, Float and Double that fits in one line: `text == null ? null : Long.valueOf(text)`, and the same with Float.valueOf and Double.valueOf. The second operand is the null literal and the third is already the boxed type, so the conditional has the boxed type and nothing is unboxed. For Integer I keep an explicit early return for null, then choose between 0 and Integer.valueOf(text) depending on whether the text equals "null". That choice never sees a null, so its int result boxes safely.

Another design the code suggests is one generic reader that takes a conversion step. That would need an interface or a reflective valueOf lookup, which is more machinery than four two-line bodies deserve. It would also blur the Integer special case. Reusing the existing public string reader needs nothing new, and it keeps every signature as it is. getField, getValueYouTubeLong and the other callers go on calling these methods by their current names.

The edge cases follow from the fact that the shared lookup is the same code the readers already ran. With a null parent, getStringChildrenFromJsonObject returns null, so every reader returns null, as it does today. getValueYouTubeLong still unboxes that null in its own try and ends with 0. With a missing key the result is again null. With a key whose value is not a number, getString still yields its text form, and valueOf still throws NumberFormatException to the caller, because the string reader only catches JSONException. A JSONException from getString after a successful has is still printed and gives null. The only visible difference is that the printed stack trace gains one frame for the string reader.

Here are two examples. For {"n":"42"} or {"n":42}, getLongChildrenFromJsonObject(obj, "n") gets the text "42" from getString and returns 42L, both now and after the change. For a key that getString renders as "null", getIntegerChildrenFromJsonObject today compares the text with "null" and returns 0, and after the change it does the same. getLongChildrenFromJsonObject today passes "null" to Long.valueOf and throws NumberFormatException, and after the change it does the same, because the Long path has no special case and I add none.

The Javadoc above each reader describes the conversion: valueOf on the text form, NumberFormatException reaching the caller, and "null" giving 0 for Integer. All of that stays true, so only the inline "null -> NumberFormat" remarks go, since there is no longer a valueOf call that could see null. getStringChildrenFromJsonObject itself and getBooleanChildrenFromJsonObject stay untouched. The boolean reader uses getBoolean rather than text, so it does not fit the shared pattern.

A test should pin what each reader returns for a numeric value, a numeric string, a missing key and a null parent. It should also pin the 0 that Integer gives for "null", and the NumberFormatException that "1.5" raises in the Integer reader and "abc" raises in the Long reader. Those are the behaviours most at risk if the conversions were ever reordered around the shared lookup.

@@ -708,17 +708,8 @@
      * reaches the caller.
      */
     public static Long getLongChildrenFromJsonObject(JSONObject parent,String childName) {
-        Long child = null;
-        if(parent != null) {
-            try{
-                if(parent.has(childName)) {
-                    child = Long.valueOf(parent.getString(childName)); // null -> NumberFormat
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return child;
+        String text = getStringChildrenFromJsonObject(parent, childName);
+        return text == null ? null : Long.valueOf(text);
     }
 
     /**
@@ -726,21 +717,11 @@
      * gives 12, "null" gives 0, and "1.5" throws NumberFormatException to the caller.
      */
     public static Integer getIntegerChildrenFromJsonObject(JSONObject parent,String childName) {
-        Integer child = null;
-        try{
-            if(parent != null) {
-                if(parent.has(childName)) {
-                    if(!parent.getString(childName).equals("null")) {
-                        child = Integer.valueOf(parent.getString(childName)); // null -> NumberFormat
-                    } else {
-                        child = 0;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return child;
+        String text = getStringChildrenFromJsonObject(parent, childName);
+        if(text == null) {
+            return null;
+        }
+        return text.equals("null") ? 0 : Integer.valueOf(text);
     }
 
     /**
@@ -748,17 +729,8 @@
      * number throws NumberFormatException to the caller.
      */
     public static Float getFloatChildrenFromJsonObject(JSONObject parent,String childName) {
-        Float child = null;
-        if(parent != null) {
-            try{
-                if(parent.has(childName)) {
-                    child = Float.valueOf(parent.getString(childName)); // null -> NumberFormat
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return child;
+        String text = getStringChildrenFromJsonObject(parent, childName);
+        return text == null ? null : Float.valueOf(text);
     }
 
     /**
@@ -766,17 +738,8 @@
      * double precision.
      */
     public static Double getDoubleChildrenFromJsonObject(JSONObject parent,String childName) {
-        Double child = null;
-        if(parent != null) {
-            try{
-                if(parent.has(childName)) {
-                    child = Double.valueOf(parent.getString(childName)); // null -> NumberFormat
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return child;
+        String text = getStringChildrenFromJsonObject(parent, childName);
+        return text == null ? null : Double.valueOf(text);
     }
 
     /**
